A CopException can carry several server error codes, but only the first one is ever translated into a CopError. Callers that care about the rest compare raw integers by hand, for example checking whether the first code equals 9999. The exception also cannot be built from codes the client already knows without a server response. Its code list shares storage with the response it came from.

I want the exception to answer questions about all of its codes: which named errors it holds, whether a given error is among them, and which codes the client does not recognise. It should be constructible from a message plus explicit codes or named errors, own its own copy of the codes, and keep every existing result unchanged.

Today the class exposes its codes in two ways. GetErrors hands out a copy of the raw integer list, and GetFirstError maps index 0 through CopError.GetError. Nothing maps the other codes. A response with codes [4401, 4004] yields UNAUTHORIZED from GetFirstError, and INVALID_PASSWORD is reachable only by taking the integer 4004 from GetErrors and mapping it yourself. Parts of the program already work around this. Some places test `GetErrors().size() > 0 && GetErrors().get(0) == 9999`, and one presenter takes `GetFirstError().GetErrorCode()` and switches on the integer. Every caller ends up redoing the translation.

The second gap is construction. The response constructor pulls the message and the code list out of a CopResponse. The no-argument and message-only constructors always end up with the default single code 9999. Code that detects an error on the client, such as a nickname that is too short or a password mismatch, cannot throw a CopException that carries NICK_NAME_TOO_SHORT or PASSWORD_MISMATCH. The code that catches it then sees UNKNOWN_ERROR.

The third issue is quieter. The response constructor assigns `response.GetRequestStatus().ErrorCodes` straight into m_errorCodes. Only the empty case is replaced with a fresh list. In the normal case the exception and the response share one list, so anything that later changes the response's codes changes the exception too. The class comments make a point of GetErrors returning a copy so callers cannot change the stored codes. The constructor undercuts that guarantee. The exception should own its list.

First I want one normalisation step that every constructor taking codes goes through. It copies the incoming list and, if the copy is empty, logs the same "Excepion thrown with no errors" message through Logger.e with the same tag and adds 9999. The response constructor becomes a call to it. For an empty response list the result is the same as today: a new list holding 9999 and one log line. For a non-empty list the only difference is that the list is no longer shared. A null code list still throws just as it does today. I am not widening the contract there, because that is not what this work is about.

Second, two new constructors: one taking a message and a list of integer codes, and one taking a message and CopError varargs. Both go through the same normalisation. I need to check the varargs one against the existing CopException(String). Java resolves overloads without varargs first, so `new CopException("text")` still binds to the message-only constructor and keeps the default 9999. The existing `throw new CopException(request.getResponse().GetStatus().Message)` therefore behaves exactly as before. The subclasses AuthenticationException and LoginCopException keep calling whichever super constructor they call now.

Third, the questions about the whole list. GetAllErrors maps every stored code in order and returns a fresh list of CopError, so [4401, 4004] gives [UNAUTHORIZED, INVALID_PASSWORD]. HasError takes a CopError and asks whether its numeric code is among the stored codes. HasAnyError is a loop over several constants, which is the check a catch block usually wants. GetUnrecognizedErrorCodes returns the codes that no constant carries, so a server code newer than this client is not silently flattened into UNKNOWN_ERROR.

HasError needs care because of the duplicated code. SERVICE_NOT_FOUND2 and GET_SETTING_LIST_FAILED both carry 4040. GetError resolves 4040 to SERVICE_NOT_FOUND2 because it returns the first match in declaration order. If HasError mapped each stored code and compared constants, HasError(GET_SETTING_LIST_FAILED) would be false for an exception holding 4040. A caller asking about GET_SETTING_LIST_FAILED clearly wants true, and the storage code already compares GET_SETTING_LIST_FAILED.GetErrorCode() against raw codes. So HasError compares integers. For [4040] it returns true for both constants. GetAllErrors still reports SERVICE_NOT_FOUND2 for that code, consistent with GetFirstError. I am not reordering or renaming the enum constants, because other code names them.

For GetUnrecognizedErrorCodes, "unrecognised" has to mean that no constant carries the code. It must not mean that GetError returns UNKNOWN_ERROR, because 9999 itself maps to UNKNOWN_ERROR and is a known, deliberate code. A list [4025, 4111] gives [4025]: 4025 is skipped in the enum between INVALID_SETTING_PATH(4024) and INVALID_SETTING_ORIGINAL_SIZE(4027). The default [9999] gives an empty list. GetAllErrors on [4025, 4111] gives [UNKNOWN_ERROR, PASSWORD_MISMATCH], exactly what GetFirstError would say for the first element.

That needs a "does any constant carry this code" test on the enum. I would rather not write a second linear scan, so I am replacing the scan in GetError with a static map from code to constant. The map is filled once in a static block after the constants, walking values() in declaration order and only inserting a code that is not yet present. This keeps first-declared-wins, so 4040 still resolves to SERVICE_NOT_FOUND2, and any code without an entry still falls back to UNKNOWN_ERROR. A static block inside an enum runs after all constants are constructed, so values() is complete when it runs. The constructor never touches the map, which keeps clear of the rule that enum constructors cannot read the enum's static fields. IsKnownCode is the public read of that map. The GetError comment currently says "Linear search over all constants", which would become false, so I am rewriting it to describe the lookup while keeping the statements about 4040 and 4025.

An alternative would be to precompute List<CopError> inside the exception at construction time. That would be a second representation of the same data that could drift from m_errorCodes. Mapping lazily in GetAllErrors keeps the integer list as the single source of truth, and GetErrors keeps returning exactly what it does now. Adding categories to each enum constant was another idea, but it would touch every constant and is a separate piece of work.

The comments need updating. The file header says the two non-response constructors keep the default 9999 and that the response constructor takes the response's code list. Both statements change: there are now more constructors, and the response list is copied. The field comment says the default list exists for the no-argument and message-only constructors, which stays true, but it should say that every other constructor falls back to the same code through normalisation. The comment inside the response constructor moves onto the normalisation helper, since that is where the empty-list rule now lives.

Imports: the map needs java.util.HashMap and java.util.Map. Collections stays because the field initialiser still uses singletonList. Nothing else outside java.util is needed. Logger is already called from this class in the same way.

A test should pin these down. GetFirstError on [4401, 4004] is still UNAUTHORIZED, and GetAllErrors gives [UNAUTHORIZED, INVALID_PASSWORD]. GetError(4040) is SERVICE_NOT_FOUND2 while HasError(GET_SETTING_LIST_FAILED) is true for [4040]. GetError(4025) is UNKNOWN_ERROR and GetUnrecognizedErrorCodes on [4025, 4111] is [4025]. An empty list given to the response constructor or to the list constructor yields GetErrors() == [9999]. A constructor called with no CopError arguments also yields [9999], because its list is empty. `new CopException("x")` keeps [9999]. Adding a code to the source list after construction leaves GetErrors unchanged. HasAnyError with no arguments is false.

@@ -1,8 +1,11 @@
 /*
  * Exception carrying one or more numeric server error codes, with CopError mapping each code to a
- * named constant. Built from a response, it takes that response's message and code list; the other
- * two constructors keep the default single code 9999, which maps to UNKNOWN_ERROR. GetErrors hands
- * out a copy of the codes and GetFirstError translates the first one.
+ * named constant. Built from a response, it takes that response's message and a copy of its code
+ * list; it can also be built from a message plus explicit codes or constants. The no-argument and
+ * message-only constructors keep the default single code 9999, which maps to UNKNOWN_ERROR, and an
+ * empty code list falls back to the same code. GetErrors hands out a copy of the codes,
+ * GetFirstError translates the first one, and GetAllErrors, HasError, HasAnyError and
+ * GetUnrecognizedErrorCodes answer questions about the whole list.
  */
 package com.tallavik.android.core;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopException extends Exception
 {
@@ -100,6 +105,18 @@
 		SERVER_ERROR(4600),
 		UNKNOWN_ERROR(9999);
 
+		private static final Map<Integer, CopError> s_errorsByCode = new HashMap<Integer, CopError>();
+
+		static
+		{
+			// values() is in declaration order; only the first constant with a code is kept.
+			for(CopError error : CopError.values())
+			{
+				if(!s_errorsByCode.containsKey(error.GetErrorCode()))
+					s_errorsByCode.put(error.GetErrorCode(), error);
+			}
+		}
+
 		private final int m_errorCode;
 
 		CopError(int errorCode)
@@ -113,40 +130,37 @@
 		}
 
 		/**
-		 * Linear search over all constants in declaration order; the first constant with the code
+		 * Looks the code up in a table filled in declaration order; the first constant with the code
 		 * wins, so 4040 resolves to SERVICE_NOT_FOUND2 rather than GET_SETTING_LIST_FAILED, and an
 		 * unlisted code such as 4025 gives UNKNOWN_ERROR.
 		 */
 		public static CopError GetError(int errorCode)
 		{
-			for(CopError error : CopError.values())
-			{
-				if(error.GetErrorCode() == errorCode)
-					return error;
-			}
-			return UNKNOWN_ERROR;
+			CopError error = s_errorsByCode.get(errorCode);
+			return error != null ? error : UNKNOWN_ERROR;
+		}
+
+		/**
+		 * True when some constant carries the code; 9999 counts as known, 4025 does not.
+		 */
+		public static boolean IsKnownCode(int errorCode)
+		{
+			return s_errorsByCode.containsKey(errorCode);
 		}
 	}
 
 	private static final long serialVersionUID = -4067068257653169547L;
 	/**
 	 * Defaults to a list holding 9999 so GetFirstError has an element to read after the
-	 * no-argument and message-only constructors.
+	 * no-argument and message-only constructors. Every other constructor stores a copy of its
+	 * codes and falls back to the same single 9999 when given none.
 	 */
 	private List<Integer> m_errorCodes = new ArrayList<Integer>(Collections.singletonList(9999));
 
 	public CopException(CopResponse response)
 	{
 		super(response.GetRequestStatus().Message);
-		m_errorCodes = response.GetRequestStatus().ErrorCodes;
-		// An empty code list from the response is replaced by a new list holding only 9999, so
-		// GetFirstError still has an element to read.
-		if(m_errorCodes.size() == 0)
-		{
-			Logger.e("CopException", "Excepion thrown with no errors");
-			m_errorCodes = new ArrayList<Integer>();
-			m_errorCodes.add(9999);
-		}
+		m_errorCodes = NormalizeCodes(response.GetRequestStatus().ErrorCodes);
 	}
 
 	public CopException()
@@ -157,6 +171,27 @@
 	public CopException(String message)
 	{
 		super(message);
+	}
+
+	/**
+	 * Builds an exception from codes known on the client; the list is copied.
+	 */
+	public CopException(String message, List<Integer> errorCodes)
+	{
+		super(message);
+		m_errorCodes = NormalizeCodes(errorCodes);
+	}
+
+	/**
+	 * Builds an exception from named errors, keeping their order.
+	 */
+	public CopException(String message, CopError... errors)
+	{
+		super(message);
+		List<Integer> codes = new ArrayList<Integer>();
+		for(CopError error : errors)
+			codes.add(error.GetErrorCode());
+		m_errorCodes = NormalizeCodes(codes);
 	}
 
 	/**
@@ -172,4 +207,64 @@
 		// Reads index 0 and maps it; for codes [4401, 4004] the result is UNAUTHORIZED.
 		return CopError.GetError(m_errorCodes.get(0));
 	}
+
+	/**
+	 * Maps every stored code in order; for codes [4401, 4004] the result is
+	 * [UNAUTHORIZED, INVALID_PASSWORD]. Unlisted codes map to UNKNOWN_ERROR.
+	 */
+	public List<CopError> GetAllErrors()
+	{
+		List<CopError> errors = new ArrayList<CopError>(m_errorCodes.size());
+		for(Integer code : m_errorCodes)
+			errors.add(CopError.GetError(code));
+		return errors;
+	}
+
+	/**
+	 * Compares numeric codes, so an exception holding 4040 has both SERVICE_NOT_FOUND2 and
+	 * GET_SETTING_LIST_FAILED.
+	 */
+	public boolean HasError(CopError error)
+	{
+		return m_errorCodes.contains(error.GetErrorCode());
+	}
+
+	public boolean HasAnyError(CopError... errors)
+	{
+		for(CopError error : errors)
+		{
+			if(HasError(error))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored codes that no CopError carries, in order; for [4025, 4111] that is [4025].
+	 */
+	public List<Integer> GetUnrecognizedErrorCodes()
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for(Integer code : m_errorCodes)
+		{
+			if(!CopError.IsKnownCode(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Copies the codes so the exception owns its list. An empty list is replaced by a list
+	 * holding only 9999, so GetFirstError still has an element to read.
+	 */
+	private static List<Integer> NormalizeCodes(List<Integer> errorCodes)
+	{
+		List<Integer> codes = new ArrayList<Integer>(errorCodes);
+		if(codes.size() == 0)
+		{
+			Logger.e("CopException", "Excepion thrown with no errors");
+			codes.add(9999);
+		}
+		return codes;
+	}
 }
